The switch's thumb does not always end where the checked state is. When an OnCheckedChangeListener changes the state back inside its callback, the thumb is still sent to the value originally passed in. The callback might call setCheckedImmediatelyNoEvent(false), or setChecked, to veto a change. The track colour then shows one state and the thumb the other. Switches that are checked before they reach the screen also animate needlessly: during inflation from XML, in onCreate or on state restore. The thumb should always settle on the actual final state, and only move visibly when someone can see it.

Today setChecked compares checked with isChecked() before calling super.setChecked and, if they differ, calls animateThumb with checked ? 1f : 0f. setCheckedImmediately also sets thumbProgress from its argument after calling super.setChecked. In both cases the argument decides where the thumb goes. But super.setChecked is exactly where CompoundButton invokes the OnCheckedChangeListener. Whatever the listener does to the state happens between the moment the state is written and the moment the thumb is aimed.

Take a switch that is off, attached and idle, with thumbProgress 0. Its listener vetoes turning on by calling setCheckedImmediatelyNoEvent(false), as the 3D edit switch in the house editor probably does. A click calls toggle, and so setChecked(true). changed is true. super.setChecked(true) stores true and calls the listener. The nested setCheckedImmediately(false) stores false, cancels any animator and sets thumbProgress to 0. Control then returns to the outer setChecked, which still calls animateThumb(1f). The thumb slides to the on end while isChecked() is false, so onDraw paints a grey track with the thumb on the right. Nothing moves it back until some later change happens to agree with it. A nested plain setChecked(false) fails the same way: the inner call animates towards 0, then the outer call cancels that and animates towards 1.

The fix is to stop trusting the argument and read the state after super.setChecked has returned, when the listener has finished. The thumb then goes wherever isChecked() points. A bare "did it change" test cannot do this, because the nested call may already have moved the thumb. So I want to know where the thumb is heading. I add a thumbTarget field that holds the end of the running animation, or thumbProgress when idle. setChecked moves the thumb only when isChecked() ? 1f : 0f differs from thumbTarget. In the veto example, the nested setCheckedImmediately leaves thumbTarget at 0. The outer call reads false, sees 0 against 0, and does nothing, so thumb and track agree. For a nested setChecked(false), the inner call finds thumbTarget still 0, because the outer call has not moved anything yet. It does nothing, and neither does the outer call. That is right: the state ended where it began. In the ordinary case the outer call reads true, sees 1 against 0, and animates as before.

Another option is to call animateThumb before super.setChecked, so a nested call simply overrides it. That works for nesting, but the thumb would start moving before the state is committed. It also still leaves setCheckedImmediately aiming at its argument. Reading the state back handles both methods the same way, and it keeps one rule: the thumb follows isChecked() as it stands once the listener is done.

setCheckedImmediately gets the same treatment. After super.setChecked it jumps the thumb to isChecked() ? 1f : 0f instead of checked ? 1f : 0f. If its listener calls setChecked(false) in the middle, the thumb lands at 0 rather than 1.

The second half concerns when to animate. CompoundButton's constructor calls setChecked when android:checked is set in XML, so our override runs before this class's own constructor body. Today it reaches animateThumb, which starts a ValueAnimator from thumbProgress 0 to 1. The constructor then sets thumbProgress to 1, but the running animator overwrites it on its next update and replays the slide from 0. The comment claiming this happens "without animation" is therefore not true. The settings screen calls setChecked in onCreate, and state restoration calls setChecked too, so both slide visibly as soon as the screen appears. All of these happen before the view has a window. So I make the animation depend on getWindowToken() != null: attached switches animate, unattached ones jump. That is a plain View method, and it is safe to call from inside the super constructor, because it just returns null there.

To keep the cancel, jump and animate paths in one place, animateThumb becomes moveThumb(target, animate). It cancels and clears any animator and records thumbTarget. It then either sets thumbProgress and invalidates, or builds the ValueAnimator from the current thumbProgress as before. The update listener and duration stay unchanged. The constructor calls moveThumb(isChecked() ? 1f : 0f, false) instead of assigning thumbProgress. By then, the setChecked call from the super constructor has probably already jumped the thumb. The explicit call makes the constructor correct whatever the superclass did, and it also sets thumbTarget.

One trap: thumbTarget must be declared without an initializer. A written "= 0f" would run after the super constructor and wipe out the target set by the XML-driven setChecked. The thumb would then sit at 1 with a target of 0 until the constructor's own moveThumb call sets the target back to 1. thumbProgress already has no initializer for the same reason, and animator stays as it is.

The behaviour callers will notice is this. setChecked on a detached switch now jumps instead of sliding, which affects the settings screen in onCreate and probably the state restore. After a listener overrides the state, both methods leave the thumb at the final state instead of the requested one. setChecked with the current value still does nothing. The NoEvent methods need no change, because they delegate to the two methods being fixed. The header comment at the top of the file says setChecked animates and setCheckedImmediately jumps. It has to be reworded to cover the window condition and the read-back state.

A unit test calls setChecked on a switch that is most likely never attached. After this change it takes the jump path and starts no animator, which should only make it more deterministic.

Edge cases: a setChecked while an animation is still running on an attached switch cancels the animator and starts from the current thumbProgress, as today. If the view is detached mid-animation, the animator is left running and completes, which still ends at thumbTarget. The float comparisons are only ever between the exact values 0f and 1f, so testing with != is safe.

A test should pin down the veto. Attach a switch, give it a listener that calls setCheckedImmediatelyNoEvent(false), and call setChecked(true). Afterwards isChecked() should be false, and the thumb, read through its drawn position or by reflection, should be at 0 with no animator running. A second case should inflate or construct with checked true and confirm the thumb already sits at 1, with no animator created.

@@ -1,8 +1,10 @@
 /*
  * CompoundButton drawn by hand as a rounded track with a round white thumb. CompoundButton holds
  * the checked state; thumbProgress, from 0 to 1, says where the thumb is drawn. setChecked
- * animates the thumb while setCheckedImmediately jumps it. The NoEvent variants detach the
- * listener around the change and restore the copy kept in the listener field.
+ * animates the thumb while the switch is in a window and jumps it otherwise, and
+ * setCheckedImmediately always jumps it. Both move the thumb to the state left once the listener
+ * has run, which may differ from the argument. The NoEvent variants detach the listener around
+ * the change and restore the copy kept in the listener field.
  */
 package com.lanlevan.module.widget.swichbutton;
 
@@ -38,6 +40,12 @@
      * 滑块位置, 0 关闭端, 1 打开端
      */
     private float thumbProgress;
+    /**
+     * Where the thumb is heading: the end of a running animation, otherwise thumbProgress. Like
+     * thumbProgress it has no initializer, so a value set while the super constructor calls
+     * setChecked survives.
+     */
+    private float thumbTarget;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -49,8 +57,9 @@
         setButtonDrawable(null);
         // Clearing the button drawable and background leaves onDraw as the only painting.
         setBackground(null);
-        // Matches the starting checked state, such as one set from XML, without animation.
-        thumbProgress = isChecked() ? 1f : 0f;
+        // Matches the starting checked state, such as one set from XML, without animation. The
+        // super constructor's setChecked has already jumped there, as there is no window yet.
+        moveThumb(isChecked() ? 1f : 0f, false);
     }
 
     @Override
@@ -61,22 +70,22 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Compared before super.setChecked changes the state, so only a real change animates;
-        // clicks go through toggle, which calls this method.
-        boolean changed = checked != isChecked();
         super.setChecked(checked);
-        if (changed) {
-            animateThumb(checked ? 1f : 0f);
+        // Read back after super.setChecked, because the listener it calls may already have set
+        // the state again; the thumb follows the state that remains. Clicks go through toggle,
+        // which calls this method.
+        float target = isChecked() ? 1f : 0f;
+        if (target != thumbTarget) {
+            // A switch not yet in a window, such as one being inflated, set up in onCreate or
+            // restored, jumps, since nobody could see the animation.
+            moveThumb(target, getWindowToken() != null);
         }
     }
 
     public void setCheckedImmediately(boolean checked) {
         super.setChecked(checked);
-        if (animator != null) {
-            animator.cancel();
-        }
-        thumbProgress = checked ? 1f : 0f;
-        invalidate();
+        // As in setChecked, the state is read back after the listener has run.
+        moveThumb(isChecked() ? 1f : 0f, false);
     }
 
     public void setCheckedNoEvent(boolean checked) {
@@ -91,9 +100,16 @@
         super.setOnCheckedChangeListener(listener);
     }
 
-    private void animateThumb(float target) {
+    private void moveThumb(float target, boolean animate) {
         if (animator != null) {
             animator.cancel();
+            animator = null;
+        }
+        thumbTarget = target;
+        if (!animate) {
+            thumbProgress = target;
+            invalidate();
+            return;
         }
         // Starts from the current position, so a reversal midway continues from where the thumb
         // is.
